Every instance of this comparator is bound to a bare integer type code. Nothing tells a caller which code means which element type, or which class that code expects. A mismatch surfaces only as a ClassCastException in the middle of a sort. A code outside the handled range also quietly takes the default branch. Callers need readable names for the type codes, a way to ask which element class an instance expects, and a way to check a value before comparing it. Existing integer codes and their comparison results must keep working unchanged.

The class is a single Comparator whose behaviour is chosen by the int comparatorType given to the constructor. compare switches on that int, casts both arguments to the type its case needs, and hands them to a helper or to compareTo. The header comment says it plainly: an instance must only be given objects of its case's type, or a ClassCastException results. That rule is documented, but the class gives a caller nothing to follow it with. The codes 0 to 14 appear only as case labels. The element type for each one is visible only inside the cast expressions. Code that builds a comparator by writing new ComparatorDispatcher(9) has to be read next to the switch to know it means document keys.

There is a second gap. The switch comment says a type outside 0 to 14, such as 15 or -1, does not fail but takes the default branch. A caller that mistypes a code therefore gets the Util.o path on Comparable values instead of an error. From the outside, nothing tells the two situations apart. I do not want to change that fallback. Any existing instance built with an out-of-range code has to keep comparing the way it does today. What I can add is a way to ask whether the code is one of the named cases.

My plan has three parts, all in the file's own vocabulary. The first is a set of public static final int constants, one per case from 0 to 14, placed above the comparatorType field. I name them after the element type each case casts to. Where two libraries supply the same kind of type, I prefix the name with the library. Where two cases take the same class, as cases 6 and 7 both take File, I name them after the helper they call (O0 and O). I don't read more meaning into those helpers than their names give. The constants are compile-time values equal to the existing literals. new ComparatorDispatcher(TYPE_DOCUMENT_KEY) then behaves exactly like new ComparatorDispatcher(9), and no caller that passes a literal is affected.

The second part is expectedType(), which returns the Class each case casts to. It mirrors the compare switch case by case: CacheSpan for 0, the media3 and exoplayer Segment classes for 1 and 2, BaseUrl for 3, the exoplayer CacheSpan for 4, Double for 5, File for 6 and 7, then Document, DocumentKey, FieldIndex, MutableDocument, FieldFilter and AsyncQueue.DelayedTask for 8 to 13. Case 14 and the default branch both cast to Comparable, so both report Comparable.class. That matches what compare actually does for an out-of-range code rather than pretending it is an error. The third part is two small predicates. isKnownType() says whether comparatorType lies between the first and last constant inclusive. accepts(Object) says whether a value is non-null and an instance of expectedType().

I also considered changing compare itself, either to throw an IllegalArgumentException from the default branch or to check types before casting and throw with a clearer message. Both change exceptions and results that current callers may depend on. The first turns today's quiet fallback into a failure. The second swaps a ClassCastException for another exception type in the middle of existing sorts. Keeping compare untouched and adding query methods beside it gives callers the information without moving any current behaviour. For the same reason I leave the case labels in compare as literals. Rewriting them adds risk and no behaviour, and the new constants carry the names.

Null needs care in accepts. Casting null succeeds in Java, though expectedType().isInstance already returns false for null. Cases 5, 9 and 14 call compareTo on the first argument, so a null there fails immediately. The case 14 comment already says this about NullPointerException. The static helpers in the other cases probably dereference their arguments as well, though that still has to be checked. Rejecting null in accepts is the conservative answer: true then means the value is safe to pass. A null second argument can still pass the casts, but the result depends on each helper. I don't want accepts to promise anything for it.

Two examples show the difference. Take new ComparatorDispatcher(9) and a Double. Today compare with two Doubles throws ClassCastException at the DocumentKey cast, and nothing earlier warns the caller. After the change, expectedType() gives DocumentKey.class, accepts on the Double gives false and isKnownType() gives true, while compare still throws exactly as before. Now take new ComparatorDispatcher(15) and the Strings "a" and "b". Today compare goes to the default branch and returns whatever Util.o returns. After the change it still does. isKnownType() now returns false and expectedType() returns Comparable.class, so a caller that wants to reject unknown codes can do it.

The comments have to follow. The header gets a sentence pointing to the named constants and the checking methods. The switch comment no longer presents the range only as bare numbers; it points to the constants and to isKnownType for spotting the fallback. The default-branch comment notes that expectedType reports Comparable for it, as for case 14. No imports are needed. Every class literal used is already imported or fully qualified in compare, Comparable comes from java.lang, and DocumentComparators is not touched by the new code.

A test should check each constant against its literal value from 0 to 14. For each known type, expectedType() should equal the class the matching case casts to. isKnownType() should be true at 0 and 14 and false at -1 and 15. accepts should return false for null and for a value of the wrong class, and true for a matching instance, for example a Double with TYPE_DOUBLE. The test should also confirm that compare returns the same results as before for a few representative types, such as Doubles under 5 and Comparables under 14 and 15.

@@ -5,7 +5,8 @@
  * therefore only be given objects of its case's type, or a ClassCastException results. Cases 0 to
  * 4 cover media cache spans, slow-motion segments and base URLs from two media libraries, cases 6
  * and 7 cover crash report files, and cases 8 to 13 cover Firestore documents, keys, indexes,
- * filters and delayed tasks.
+ * filters and delayed tasks. The TYPE_ constants name each case, expectedType reports the class an
+ * instance's case casts to, and accepts lets a caller check a value before it reaches compare.
  */
 package unnamed;
 
@@ -29,16 +30,81 @@
 import java.util.Comparator;
 
 public final class ComparatorDispatcher implements Comparator {
+    // Named values for comparatorType. Each constant equals the case label it selects in compare.
+    public static final int TYPE_MEDIA3_CACHE_SPAN = 0;
+    public static final int TYPE_MEDIA3_SLOW_MOTION_SEGMENT = 1;
+    public static final int TYPE_EXOPLAYER_SLOW_MOTION_SEGMENT = 2;
+    public static final int TYPE_BASE_URL = 3;
+    public static final int TYPE_EXOPLAYER_CACHE_SPAN = 4;
+    public static final int TYPE_DOUBLE = 5;
+    public static final int TYPE_REPORT_FILE_O0 = 6;
+    public static final int TYPE_REPORT_FILE_O = 7;
+    public static final int TYPE_DOCUMENT = 8;
+    public static final int TYPE_DOCUMENT_KEY = 9;
+    public static final int TYPE_FIELD_INDEX = 10;
+    public static final int TYPE_MUTABLE_DOCUMENT = 11;
+    public static final int TYPE_FIELD_FILTER = 12;
+    public static final int TYPE_DELAYED_TASK = 13;
+    public static final int TYPE_NATURAL_ORDER = 14;
+
     public final int comparatorType;
 
     public ComparatorDispatcher(int comparatorType) {
         this.comparatorType = comparatorType;
     }
 
+    // Returns the class both arguments of compare are cast to for this instance's comparatorType.
+    // Case 14 and any type outside the named range report Comparable, matching what compare does.
+    public Class<?> expectedType() {
+        switch (this.comparatorType) {
+            case TYPE_MEDIA3_CACHE_SPAN:
+                return CacheSpan.class;
+            case TYPE_MEDIA3_SLOW_MOTION_SEGMENT:
+                return SlowMotionData.Segment.class;
+            case TYPE_EXOPLAYER_SLOW_MOTION_SEGMENT:
+                return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.class;
+            case TYPE_BASE_URL:
+                return BaseUrl.class;
+            case TYPE_EXOPLAYER_CACHE_SPAN:
+                return com.google.android.exoplayer2.upstream.cache.CacheSpan.class;
+            case TYPE_DOUBLE:
+                return Double.class;
+            case TYPE_REPORT_FILE_O0:
+            case TYPE_REPORT_FILE_O:
+                return File.class;
+            case TYPE_DOCUMENT:
+                return Document.class;
+            case TYPE_DOCUMENT_KEY:
+                return DocumentKey.class;
+            case TYPE_FIELD_INDEX:
+                return FieldIndex.class;
+            case TYPE_MUTABLE_DOCUMENT:
+                return MutableDocument.class;
+            case TYPE_FIELD_FILTER:
+                return FieldFilter.class;
+            case TYPE_DELAYED_TASK:
+                return AsyncQueue.DelayedTask.class;
+            case TYPE_NATURAL_ORDER:
+            default:
+                return Comparable.class;
+        }
+    }
+
+    // True when comparatorType selects one of the named cases rather than the default branch.
+    public boolean isKnownType() {
+        return this.comparatorType >= TYPE_MEDIA3_CACHE_SPAN && this.comparatorType <= TYPE_NATURAL_ORDER;
+    }
+
+    // True when obj is non-null and survives the casts in compare. Null is rejected because cases
+    // 5, 9 and 14 call compareTo on the first argument.
+    public boolean accepts(Object obj) {
+        return obj != null && expectedType().isInstance(obj);
+    }
+
     @Override
     public final int compare(Object obj1, Object obj2) {
-        // Cases run from 0 to 14. A type outside that range, such as 15 or -1, does not fail but
-        // takes the default branch.
+        // Cases run from 0 to 14, named by the TYPE_ constants. A type outside that range, such as
+        // 15 or -1, does not fail but takes the default branch; isKnownType reports false for it.
         switch (this.comparatorType) {
             case 0:
                 return LeastRecentlyUsedCacheEvictor.O((CacheSpan) obj1, (CacheSpan) obj2);
@@ -85,7 +151,7 @@
                 return ((Comparable) obj1).compareTo((Comparable) obj2);
             default:
                 // Unlike case 14, the default branch passes both values as Comparable to Util.o
-                // and returns its result unchanged.
+                // and returns its result unchanged. expectedType reports Comparable here as well.
                 Comparable c1 = (Comparable) obj1;
                 Comparable c2 = (Comparable) obj2;
                 return Util.o(c1, c2);
